When the server answers an HTTP error with a body that is not a JSON object, such as an HTML page or an empty response, the status code is thrown away. A 404 then reaches the app as a server failure, not as not found, and a 422 does not arrive as a validation failure. The kind of failure should follow the status code whether or not the body can be read. In those cases the user should still get the current default message, and a 422 should carry empty validation details. Responses with a readable body must map as they do today.

The status code is the one part of an HttpError that does not depend on the body, yet mapHttpErrors only looks at it after the body has been parsed. The when over apiEntity.code sits inside the try, below JSONObject(apiEntity.body). If that constructor throws JSONException, control goes straight to the catch, which returns Failure.ServerFailure with the default text. The code is still there in apiEntity at that point; nobody asks for it.

Take HttpError(404, "<html>Not Found</html>"). Under the present lines the JSONObject constructor throws, the 404 branch is never reached, and the result is a ServerFailure saying "An error occured. Please try again later." With the new lines the same input gives a NotFoundFailure with that same text. Likewise HttpError(422, "") gives a ServerFailure today and will give a ValidationFailure with the default message and an empty JSONObject as details. A gateway or proxy that replaces the body with its own page is a plausible way to get such input, and the two repositories that hand the mapped failure on in Either.Left pass on no other trace of what the server meant.

The cure is to have one place that turns a code into a failure and to let both outcomes of the parsing go through it. I move the when into a small private function, failureFor, which takes the HttpError, a message and the details. The try branch calls it with what it read from the body, and the catch calls it with the default message and an empty JSONObject. The failure kinds can then no longer drift apart between the two paths. I pass the HttpError itself and not just its code, since that is what both call sites already hold.

I considered repeating a second when inside the catch, but that is two tables to keep in step, which is how this sort of gap comes about. Another way is to parse into an empty JSONObject on failure and drop the outer try. That is tidy, but getString on the message would then run without a guard, and some org.json implementations throw there when the value is not a string. Keeping the existing try means any JSONException, from the constructor or from getString, still ends in the catch, and now with the right kind of failure.

For a readable body nothing should move. The details are chosen by the same rule as before: "errors" if the key is present, otherwise "error", otherwise an empty JSONObject. They are now worked out for every code and not only for 422, but the lookup of "errors" is guarded by has and opt does not throw, so a 404 or 500 with a JSON body gets the same result, and only the 422 branch uses the value. The message text, its spelling and the TODO about resources stay as they are.

Codes other than 404 and 422 also keep their result when the body is unreadable. HttpError(502, "<html>Bad gateway</html>") goes through the else branch and is still a ServerFailure with the default message. What a caller can notice is limited to the two codes that have their own failure type. A screen that branches on NotFoundFailure or ValidationFailure will now take that branch for these responses, and it should already cope with empty details, because a 422 with neither key produces them today. It is still worth checking that such screens show something sensible then.

The comment at the top states that an unparsable body gives a generic ServerFailure, which becomes false, so it has to change too, as does the remark about the parsed message beside the other codes. Tests should pin a 404 with an HTML body, a 422 with an empty body including its empty details, and a 401 or 502 with an unreadable body remaining a ServerFailure. One 422 with a proper "errors" object alongside them guards the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Turns an ApiError into a domain Failure. Network and unknown errors map to fixed failures, while
  * HTTP errors have their body parsed as JSON to get a message and, on 422, validation details. If
- * the body does not parse, the result is a generic ServerFailure with a default message.
+ * the body does not parse, the status code still decides the kind of failure, which then carries a
+ * default message and, on 422, empty details.
  */
 package `in`.edu.tortavan.nbse.common.data.api.mappers
 
@@ -32,31 +33,36 @@
         return try {
             Timber.e("mapping http error api entity $apiEntity")
             // A body that is not a JSON object throws JSONException here and falls through to the
-            // catch below.
+            // catch below, where only the status code is left to go by.
             val jsonObject = JSONObject(apiEntity.body)
             val message = if (jsonObject.has("message"))
                 jsonObject.getString("message")
             else
             //TODO fetch these from resources
                 "An error occured. Please try again later."
-            when (apiEntity.code) {
-                // Details come from "errors" if present, else "error"; with neither, an empty
-                // JSONObject is passed, so the details are never null.
-                422 -> Failure.ValidationFailure(
-                    message, if (jsonObject.has("errors")) jsonObject["errors"] else jsonObject.opt(
-                        "error"
-                    ) ?: JSONObject()
-                )
-                404 -> Failure.NotFoundFailure(message)
-                // Every other code, 401 included, gives a ServerFailure with the parsed message.
-                500 -> Failure.ServerFailure(message)
-                401 -> Failure.ServerFailure(message)
-                else -> Failure.ServerFailure(message)
-            }
+            // Details come from "errors" if present, else "error"; with neither, an empty
+            // JSONObject is passed, so the details are never null.
+            val details = if (jsonObject.has("errors"))
+                jsonObject["errors"]
+            else
+                jsonObject.opt("error") ?: JSONObject()
+            failureFor(apiEntity, message, details)
         } catch (err: JSONException) {
             Timber.e("JSON Parsing error $err")
             //TODO: move this to resources
-            Failure.ServerFailure("An error occured. Please try again later.")
+            failureFor(apiEntity, "An error occured. Please try again later.", JSONObject())
+        }
+    }
+
+    // The status code alone picks the kind of failure, so it holds for unreadable bodies too.
+    private fun failureFor(apiEntity: HttpError, message: String, details: Any): Failure {
+        return when (apiEntity.code) {
+            422 -> Failure.ValidationFailure(message, details)
+            404 -> Failure.NotFoundFailure(message)
+            // Every other code, 401 included, gives a ServerFailure with the given message.
+            500 -> Failure.ServerFailure(message)
+            401 -> Failure.ServerFailure(message)
+            else -> Failure.ServerFailure(message)
         }
     }
 }
